The settings-tab tests mostly follow the user who says yes. Nothing checks that dismissing the confirmation for a card format, a reset to defaults or a new Wi-Fi name leaves the camera alone, and the format test would pass on a card that was empty all along. The refused-upload tests see the offer to try again but never take it. Please cover these: dismissed or refused actions must leave the camera as it was, a retried upload must arrive whole, and formatting or resetting must not disturb the rest. These actions can cost a user recordings or their connection.

The tests around the settings tab pin what happens once the user agrees. The format test taps the row, taps `R.string.ok`, settles two seconds and counts the files. The reset test and the Wi-Fi test have the same shape. If the app sent the format command as soon as the row was tapped and showed the dialog merely as decoration, all three would most likely still pass, because the end state is the same. For actions that erase recordings or change the network name, that is the mistake I most want caught.

The format test has a second hole. Its only check is that `camera.files("Movie").size() + camera.files("Photo").size()` equals 0 at the end, and it never looks at the count beforehand. Take a camera with three movies and one photo: the sum goes from 4 to 0 and the test means something. Take a camera with an empty card: the sum is 0 before and 0 after, and the test passes even when the app sends nothing. With a starting count required to be above 0, the second camera fails at once with its counts in the message.

The stand-in camera probably starts with some files, since a test about emptying a card makes little sense otherwise, but that still has to be checked when the test runs. If it turns out to start empty, the new precondition says so plainly. That is a better outcome than a check that quietly proves nothing, so I keep it strict.

For the dismissed cases I need a way to say that the camera is as it was. Checking one value per test is tempting: the file count for format, setting 2007 for reset, the name for Wi-Fi. That misses a dismissed dialog that triggers the wrong thing. So I read a small description of the camera before and after and compare the two. It covers the file counts, the Wi-Fi name and password, settings 2002 and 2007, the firmware version, and whether firmware or speed-camera data has been uploaded.

I make that description a string and not a small class with fields. A string comparison through `assertEquals` prints both sides, so a failure reads as, for instance, `Movie 3, Photo 1` against `Movie 0, Photo 0` with no further code. It also needs nothing from the camera stand-in beyond the accessors and fields these tests already use. I split it into `card()` and `settings()`, because some checks want one half to change and the other to stay, and `held()` joins them with the uploads.

Dismissing is done by cancelling the latest dialog, the way the speed-camera test treats a tap beside its dialog. The obvious alternative is tapping a cancel button, but that rests on a label I have not confirmed, whereas `cancel()` works whatever the button says. The helper first insists that the ok text is on the screen and that the latest dialog is really showing. Without that, an old dialog already gone could be cancelled to no effect and the test would prove nothing. Afterwards it insists the dialog has closed.

A test that something does not happen also needs a sensible wait. The confirmed format and reset are checked after two seconds, the confirmed Wi-Fi change after four. I let the dismissal settle for four in every case, so a command sent by mistake has at least as long to arrive as a wanted one. A shorter wait could hide exactly the bug these cases exist for.

For format and reset I write separate tests for the dismissed path. The format one goes on to tap the row again and confirm, so it also shows that a dismissal does not leave the row dead. The reset one starts with the microphone turned on: 2007 is `"1"` before the dialog, and it must still be `"1"` after the dismissal, with the switch still checked and no success toast. Then the reset is confirmed and 2007 goes to `"0"`. If the app reset without waiting for the answer, the comparison would show `2007=1` against `2007=0`.

The Wi-Fi form is different: the typed name and password are already in place when the dialog opens. I therefore dismiss the dialog inside the existing test, compare, check that the form is still the top screen, and press the form's button again. The rest of the test then confirms as it does today. The same test claims in a comment that `short1` is turned down before anything is sent, yet only the error text is checked. Comparing the camera at that point makes the claim something the test holds to.

The two refused-upload tests are named for an offer to try again, but they stop at finding `R.string.upload_failure_right_1`. An offer whose button does nothing would satisfy them. I let the camera accept uploads again, tap that text, and wait for the firmware to arrive and for the version to become the backend's. The received bytes must equal the unpacked kept file, which catches a second attempt that resumes from a stale position or sends only part of it. I expect the tap to start the upload directly, as the test names suggest, though that still has to be confirmed by running it.

I wait on the camera's version there, and not on the upload button being on the screen. After a failed attempt the button may already be showing, so waiting for it could end before the upgrade has happened. The version is the fact I care about, and it serves both camera families with one helper. If it never changes, the equality check after the wait reports it.

In both refused cases the camera must also match its earlier description before the retry, in addition to holding no firmware. After the retry its card and settings must still be what they were, because a firmware upgrade has no business erasing recordings or renaming the network. In the same spirit, a confirmed format must leave `settings()` unchanged, and a confirmed reset must leave `card()` unchanged. I do not compare the Wi-Fi name after a reset, since the code here does not settle whether defaults include it.

The speed-camera test has one related gap. It sends the data while the camera is disconnected and checks the notice, but not that the camera got nothing. A null check on `camera.edog` at that point closes it. It also makes the later wait for `camera.edog != null` meaningful, since that wait would end immediately if the data had slipped through earlier.

Every existing assertion stays, with the format count moved behind `recordings()` so that the before and after counts cannot drift apart. I leave the broken firmware download alone, because it concerns a file kept on the phone and nothing is written to the camera. The opening comment gains a sentence on the before-and-after comparison, so the next person adding a risky action knows which check to reach for.

@@ -4,17 +4,20 @@
  * speed-camera data, checking what the CameraServer from StandIns ends up holding. Setup and
  * teardown clear saved devices and firmware downloads, reset the camera state and the backend's
  * breakDownloads switch, so each test starts from a signed-in user with no device. The firmware
- * tests share downloadFirmware, which leaves the app on the settings tab with a kept file. The
+ * tests share downloadFirmware, which leaves the app on the settings tab with a kept file. Where an
+ * action is dismissed or refused, held is read before and after it, and the two must be equal. The
  * last test checks, without any screen, how Setting converts between stored values and the text it
  * shows.
  */
 package com.syvolin.car.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.widget.Switch;
 
 import com.syvolin.car.camera.activity.EDogDataActivity;
@@ -138,6 +141,65 @@
         return driver.top().getString(id);
     }
 
+    /** Movies and photos counted together, so 0 means that both folders are empty. */
+    private int recordings() {
+        return camera.files("Movie").size() + camera.files("Photo").size();
+    }
+
+    /** What is on the camera's card, as text that reads well in a failed comparison. */
+    private String card() {
+        return "Movie " + camera.files("Movie").size() + ", Photo " + camera.files("Photo").size();
+    }
+
+    /** The camera's Wi-Fi and the settings these tests change. */
+    private String settings() {
+        return "ssid " + camera.ssid() + ", password " + camera.password()
+                + ", 2002=" + camera.setting("2002") + ", 2007=" + camera.setting("2007");
+    }
+
+    /**
+     * Everything these tests can change on the camera. An action that is dismissed or refused must
+     * leave this text as it was.
+     */
+    private String held() {
+        return card() + "; " + settings() + "; version " + camera.version()
+                + ", firmware " + (camera.firmware == null ? "none" : camera.firmware.length + " bytes")
+                + ", edog " + (camera.edog == null ? "none" : camera.edog.length + " bytes");
+    }
+
+    /**
+     * Closes the confirmation on the screen without answering it, then waits as long as the
+     * slowest confirmed action is given, so that a command sent by mistake would have arrived.
+     */
+    private void dismissConfirmation() {
+        assertTrue(driver.visibleText(), driver.find(text(R.string.ok)) != null);
+        Dialog confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dialog that is already gone would make the dismissal prove nothing.
+        assertTrue(driver.visibleText(), confirmation != null && confirmation.isShowing());
+        confirmation.cancel(); // a tap beside the dialog
+        driver.settle(Duration.ofSeconds(4));
+        assertFalse(confirmation.isShowing());
+    }
+
+    /**
+     * Takes the offer a failed upload makes, with a camera that accepts uploads again. The whole
+     * firmware must arrive, and the upgrade must leave the card and the settings alone.
+     */
+    private void tryUploadAgain(byte[] firmware) {
+        String card = card();
+        String settings = settings();
+        camera.refuseUploads = false;
+        driver.tap(text(R.string.upload_failure_right_1));
+        driver.waitFor(() -> camera.firmware != null, 30);
+        // The upload button may be showing since the failure, so the version tells when the
+        // upgrade is done.
+        driver.waitFor(() -> BackendServer.FIRMWARE_VERSION.equals(camera.version()), 30);
+        assertTrue(java.util.Arrays.equals(firmware, camera.firmware));
+        assertEquals(BackendServer.FIRMWARE_VERSION, camera.version());
+        assertEquals(card, card());
+        assertEquals(settings, settings());
+    }
+
     @Test
     public void aChangedSettingIsSentAndKeptByTheCamera() {
         openSettings("C10 dash camera");
@@ -160,11 +222,31 @@
     @Test
     public void formattingTheCardEmptiesIt() {
         openSettings("C10 dash camera");
+        // A card that starts empty would pass the check below without any formatting.
+        assertTrue(card(), recordings() > 0);
+        String settings = settings();
         driver.tap(text(R.string.setting_format));
         driver.tap(text(R.string.ok));
         driver.settle(Duration.ofSeconds(2));
-        // Movies and photos are counted together, so formatting must empty both folders.
-        assertEquals(0, camera.files("Movie").size() + camera.files("Photo").size());
+        assertEquals(0, recordings());
+        // Only the card is emptied: the Wi-Fi and the settings are not part of it.
+        assertEquals(settings, settings());
+    }
+
+    @Test
+    public void aDismissedFormatLeavesTheCardAsItWas() {
+        openSettings("C10 dash camera");
+        assertTrue(card(), recordings() > 0);
+        String before = held();
+        driver.tap(text(R.string.setting_format));
+        dismissConfirmation();
+        assertEquals(before, held());
+
+        // The row asks again the next time, and this time the answer is yes.
+        driver.tap(text(R.string.setting_format));
+        driver.tap(text(R.string.ok));
+        driver.settle(Duration.ofSeconds(2));
+        assertEquals(0, recordings());
     }
 
     @Test
@@ -174,11 +256,36 @@
         driver.settle(Duration.ofSeconds(2));
         // 2007 is turned on first so the reset has a change to undo, taking it back to 0.
         assertEquals("1", camera.setting("2007"));
+        String card = card();
         driver.tap(text(R.string.setting_reset_factory));
         driver.tap(text(R.string.ok));
         driver.settle(Duration.ofSeconds(2));
         assertEquals("0", camera.setting("2007"));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(text(R.string.camera_resume_success)));
+        // Resetting the settings must not cost the user any recordings.
+        assertEquals(card, card());
+    }
+
+    @Test
+    public void aDismissedResetKeepsTheChangedSettings() {
+        openSettings("C10 dash camera");
+        driver.tap(text(R.string.setting_video_microphone));
+        driver.settle(Duration.ofSeconds(2));
+        // With 2007 turned on, a reset that did not wait for the answer would show.
+        assertEquals("1", camera.setting("2007"));
+        String before = held();
+        driver.tap(text(R.string.setting_reset_factory));
+        dismissConfirmation();
+        assertEquals(before, held());
+        // The screen agrees with the camera: the switch is still on and no success is reported.
+        assertTrue(((Switch) driver.find("switcher")).isChecked());
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(text(R.string.camera_resume_success)));
+
+        // The row asks again the next time, and this time the answer is yes.
+        driver.tap(text(R.string.setting_reset_factory));
+        driver.tap(text(R.string.ok));
+        driver.settle(Duration.ofSeconds(2));
+        assertEquals("0", camera.setting("2007"));
     }
 
     @Test
@@ -187,13 +294,22 @@
         driver.tap(text(R.string.setting_wifiInfo));
         driver.settle(Duration.ofSeconds(2));
         assertTrue(driver.top() instanceof SSIDInfoSettingSActivity);
+        String before = held();
         // short1 is rejected with the password-pattern error while still on the form, before
         // anything is sent.
         driver.type("etWifiPsw", "short1");
         assertEquals(text(R.string.password_not_pat), ((android.widget.TextView) driver.find("tvError")).getText().toString());
+        assertEquals(before, held());
 
         driver.type("etWifiSsid", "YI_MYCAR");
         driver.type("etWifiPsw", "roadtrip99");
+        driver.tap("btnOK");
+        // Dismissing the question sends nothing and goes back to the form, which still has what
+        // was typed.
+        dismissConfirmation();
+        assertEquals(before, held());
+        assertTrue(driver.top() instanceof SSIDInfoSettingSActivity);
+
         driver.tap("btnOK");
         // The second OK confirms the dialog that the first button opens.
         driver.tap(text(R.string.ok));
@@ -291,7 +407,8 @@
     @Test
     public void anUploadTheCameraDropsOffersToTryAgain() throws Exception {
         openSettings("C10 dash camera");
-        downloadFirmware();
+        byte[] firmware = gunzip(downloadFirmware());
+        String before = held();
         driver.tap(text(R.string.setting_firmware));
         // This is set after the upgrade screen opens, so only the upload itself is refused.
         camera.refuseUploads = true;
@@ -299,21 +416,26 @@
         driver.waitFor(() -> driver.find(text(R.string.upload_failure_title)) != null, 30);
         assertTrue(driver.visibleText(), driver.find(text(R.string.upload_failure_title)) != null);
         assertTrue(driver.find(text(R.string.upload_failure_right_1)) != null);
-        // A refused upload leaves no firmware on the camera.
+        // A refused upload leaves no firmware on the camera, and changes nothing else on it.
         assertEquals(null, camera.firmware);
+        assertEquals(before, held());
+        tryUploadAgain(firmware);
     }
 
     @Test
     public void aFirmwareTheC15RefusesOffersToTryAgain() throws Exception {
         camera = StandIns.newCamera("C15", null);
         openSettings("C15 dash camera");
-        downloadFirmware();
+        byte[] firmware = gunzip(downloadFirmware());
+        String before = held();
         driver.tap(text(R.string.setting_firmware));
         camera.refuseUploads = true; // it reports -30, as for bytes whose MD5 is not the announced one
         driver.tap("btnUpload");
         driver.waitFor(() -> driver.find(text(R.string.upload_failure_title)) != null, 30);
         assertTrue(driver.visibleText(), driver.find(text(R.string.upload_failure_right_1)) != null);
         assertEquals(null, camera.firmware);
+        assertEquals(before, held());
+        tryUploadAgain(firmware);
     }
 
     @Test
@@ -361,6 +483,9 @@
         driver.tap(text(R.string.edog_send_to_camera));
         // Sending while disconnected shows the disconnected-camera notice instead of sending.
         assertTrue(driver.visibleText(), driver.find(text(R.string.disconnected_camera)) != null);
+        // Nothing may have reached the camera yet, or the wait for the data further down would
+        // prove nothing.
+        assertEquals(null, camera.edog);
         driver.tap(text(R.string.i_know));
         driver.back();
 
